Push payloads reach the rest of the app unevenly. Shown notifications are saved and broadcast, but the broadcast Intent is shared. A notification whose custom content is not valid JSON therefore goes out with the previous message's sender type. Pass-through (silent) messages are only logged: nothing is stored and no screen is told. Tapping a notification opens the splash screen with no hint of what was tapped. Every kind of push should reach the app consistently. Each push should be saved where it applies and announced with its own sender type or none. A click should carry its sender type into the splash screen.

The receiver has three paths that matter to the rest of the app. The shown-notification callback builds an XGNotification, stamps it with the local time and saves it through DBHelper. It then puts a "msgType" extra on an Intent and broadcasts it with the action "com.qq.xgdemo.activity.UPDATE_LISTVIEW". The click callback starts SplashActivity when the custom content is non-empty. The pass-through callback, onTextMessage, only parses the custom content to log its "key" entry, then logs the message text.

The first weakness is in that shared Intent. It is an instance field created once, and the shown path only writes the extra when the JSON parse succeeds. When the custom content is null, empty or not JSON, the exception is printed and the broadcast still goes out. It carries whatever msgType the previous successful notification left behind. Take notification A with custom content {"FromType":"2"}, then notification B whose custom content is the text hello. Assuming Utils.getValue gives back "2" for A, B's broadcast today also carries msgType "2". The listener then treats B as something it is not. A receiver object may also be short-lived, so the field may or may not survive between callbacks. That makes the behaviour inconsistent as well as wrong.

The second weakness is the pass-through path. The app is told nothing about a silent message. No row is stored, no broadcast is sent, and the FromType in its payload is ignored. A message with custom content {"key":"v","FromType":"3"} produces two log lines today, "get custom value:v" and the message text, and nothing else. Any screen that refreshes on the update broadcast never learns that a message arrived.

The third is the click path. SplashActivity is started with only FLAG_ACTIVITY_NEW_TASK. Whatever screen it leads to cannot tell which kind of message was tapped, even though the same FromType value is right there in the custom content.

All three come down to one missing piece: a single way to turn a payload's custom content into the sender-type extra on an Intent. Today that logic exists only inline in the shown path, tied to the shared field. I want one private helper that takes a target Intent and the custom content. It returns early for null or empty content, parses the JSON, calls Utils.getValue(json, "FromType") exactly as the code does now, and puts the result under the existing extra name. Because it writes straight onto the Intent, I never need to know the declared return type of Utils.getValue. The putExtra overload is resolved as it is today. It catches Exception and prints the stack trace, as the current block does, and reports through a boolean whether the extra was set.

A second helper builds a fresh Intent for every broadcast, applies the sender type and sends it. With a new Intent each time, a payload without a usable FromType simply yields a broadcast without the extra. The stale value cannot leak across messages. For the example above, B's broadcast has no msgType at all. A's still has "2". I considered clearing the extra on the shared field with removeExtra before each use. That keeps the shared state and the question of whether the field survives. It also does nothing for the other two paths, so a fresh Intent is the cleaner choice.

The action string and the "msgType" extra name are a contract with whatever registers for the broadcast. So the exact values stay. I give them public constants so the action and extra are named in one place, and the values are character for character the same. The private intent field goes away, because nothing outside the class can reach it. I keep the private context field and its assignment as they are. They are not part of this work.

For the pass-through path, I add the early return on a null context or message that every other callback already has. It is needed now because the path calls the context for the database and the broadcast. Before, it would have thrown on message.toString() anyway. After the existing parse and log, it saves an XGNotification with the message's title and, like the shown path, the custom content as content. It also gets a timestamp. Then it broadcasts the update with the message's sender type. For the {"key":"v","FromType":"3"} example, the two log lines stay. A row is saved and a broadcast with msgType "3" goes out. I do not set a message id. The pass-through result carries none that this code already reads, so the field probably keeps its default. Whether DBHelper.saveNotification uses the id for de-duplication still has to be checked. If it does, silent messages may collide on the default value.

The timestamp pattern "yyyy-MM-dd HH:mm:ss" and its Calendar call would now be needed twice. I move them into a small helper that both saving paths use, so stored rows keep one format. That matters because the stored update_time is read back later and must not change shape. The comment describing it as local device time moves with it.

The click path keeps its condition. It still starts SplashActivity only when the custom content is non-null and non-empty, and still from the application context with the new-task flag. It now also applies the sender type to that Intent. If the content is non-empty but not JSON, the helper prints the exception and returns false. The activity still starts, just without the extra. Before, such content only started the activity. Here the activity starts and a stack trace is printed. That trace is the only difference a user of the click path could notice, and it matches how the other paths treat bad JSON.

The shown path becomes shorter. It still saves the notification first and then broadcasts, in that order. A listener that reloads from the database therefore sees the new row. One detail changes for null or empty custom content. Today new JSONObject(null) throws and a trace is printed. Now the helper returns early without a trace and without the extra. For non-JSON content, the trace is still printed.

The file's header comment says the shown path fires "one shared broadcast Intent". The class comment says only shown notifications are stored and rebroadcast. Both become false, so I rewrite them. The new wording describes fresh broadcasts from both the shown and pass-through paths, and the click path handing the sender type to the splash screen.

A test should pin down the cases where behaviour differs. A shown notification with {"FromType":"2"} followed by one with plain-text content must produce two broadcasts, the second with no "msgType" extra. A pass-through message with FromType must save one row and send one broadcast with that value. A pass-through with no custom content must save a row and broadcast with no extra. A click with valid JSON must start SplashActivity with the extra, and a click with empty content must start nothing. Every broadcast should keep the unchanged action string.

@@ -1,8 +1,9 @@
 /*
  * Handles Tencent XG push SDK callbacks, each a separate entry point that the SDK invokes. Most
- * callbacks return early on a null context or payload. The shown-notification path persists a
- * timestamped XGNotification and then fires one shared broadcast Intent carrying the sender type
- * from the JSON payload. The click path opens SplashActivity only when custom content is present.
+ * callbacks return early on a null context or payload. The shown-notification and pass-through
+ * paths persist a timestamped XGNotification and then fire a fresh broadcast Intent carrying the
+ * sender type from the JSON payload, if it has one. The click path opens SplashActivity only when
+ * custom content is present, handing it the same sender type.
  * The register path stores the token for later use through Preferences.
  */
 package com.pridavio.guanlibao.singleproject;
@@ -28,7 +29,8 @@
 
 /**
  * Push callback receiver. Results are logged, the registration token is saved, and each shown
- * notification is stored (DBHelper's notification table) and rebroadcast with its msgType.
+ * notification or pass-through message is stored (DBHelper's notification table) and rebroadcast
+ * with its msgType.
  */
 public class MessageReceiver extends XGPushBaseReceiver {
 	// 消息接收部分的LOG_TAG
@@ -40,12 +42,55 @@
 	}
 
 	/**
-	 * A single Intent reused for every broadcast from this receiver; each shown notification
-	 * overwrites its msgType extra.
-	 */
-	private Intent intent = new Intent(
-			"com.qq.xgdemo.activity.UPDATE_LISTVIEW");
+	 * Broadcast action sent after a push message has been stored, so that open screens can
+	 * refresh.
+	 */
+	public static final String ACTION_UPDATE_LISTVIEW = "com.qq.xgdemo.activity.UPDATE_LISTVIEW";
+
+	/** Extra holding the FromType value of the push payload, present only when it could be read. */
+	public static final String EXTRA_MSG_TYPE = "msgType";
+
 	private Context context;
+
+	/**
+	 * Current time for a stored message, formatted as local device time with a year-first,
+	 * 24-hour pattern.
+	 */
+	private String currentTime() {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+				.format(Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * Parses the custom content as a JSON object and puts its FromType value on the target as
+	 * the msgType extra. Null or empty content is skipped; non-JSON content is printed and
+	 * skipped.
+	 * 
+	 * @return true when the extra was set
+	 */
+	private boolean putMsgType(Intent target, String customContent) {
+		if (customContent == null || customContent.length() == 0) {
+			return false;
+		}
+		try {
+			JSONObject json = new JSONObject(customContent);
+			target.putExtra(EXTRA_MSG_TYPE, Utils.getValue(json, "FromType"));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Sends a new update broadcast for one message, so no msgType carries over from an earlier
+	 * message.
+	 */
+	private void broadcastUpdate(Context context, String customContent) {
+		Intent update = new Intent(ACTION_UPDATE_LISTVIEW);
+		putMsgType(update, customContent);
+		context.sendBroadcast(update);
+	}
 
 	/**
 	 * 通知展示
@@ -70,26 +115,11 @@
 		notific.setActivity(notifiShowedRlt.getActivity());
 		notific.setNotificationActionType(notifiShowedRlt
 				.getNotificationActionType());
-		// Formatted as local device time with a year-first, 24-hour pattern.
-		notific.setUpdate_time(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-				.format(Calendar.getInstance().getTime()));
+		notific.setUpdate_time(currentTime());
 		DBHelper.getInstance(context).saveNotification(notific);
 
-		try {
-
-			// The custom content is parsed as a JSON object, and its FromType value becomes the
-			// msgType extra. A null or non-JSON payload throws, is printed, and the broadcast
-			// below is still sent.
-			JSONObject json = new JSONObject(
-					notifiShowedRlt.getCustomContent());
-			intent.putExtra("msgType", Utils.getValue(json, "FromType"));
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		
-		context.sendBroadcast(intent);
+		// Sent even when the payload has no readable FromType; the broadcast then has no msgType.
+		broadcastUpdate(context, notifiShowedRlt.getCustomContent());
 	}
 
 	/**
@@ -183,6 +213,8 @@
 		                // the application context rather than from an Activity.
 		                Intent it = new Intent(context.getApplicationContext(), SplashActivity.class);
 		                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		                // The splash screen gets the sender type when the payload carries one.
+		                putMsgType(it, customContent);
 		                context.getApplicationContext().startActivity(it);
 		            }
 		        } catch (Exception e) {
@@ -232,6 +264,10 @@
 
 	@Override
 	public void onTextMessage(Context context, XGPushTextMessage message) {
+		if (context == null || message == null) {
+			return;
+		}
+		this.context = context;
 		// 获取消息内容
 		String text = "收到消息:" + message.toString();
 		// 获取自定义key-value
@@ -251,6 +287,16 @@
 			}
 		}
 		Log.d(LogTag, text);
+
+		// Pass-through messages are stored and announced like shown notifications, so screens
+		// listening for updates learn about them too.
+		XGNotification notific = new XGNotification();
+		notific.setTitle(message.getTitle());
+		notific.setContent(customContent);
+		notific.setUpdate_time(currentTime());
+		DBHelper.getInstance(context).saveNotification(notific);
+
+		broadcastUpdate(context, customContent);
 	}
 
 }
